A ProductLoader whose callback is not itself a Context is unusable until setContext is called. Until then loadMore and refresh vanish silently, and search fails with a NullPointerException, so the caller's list stays empty with no hint why. Requests made too early should instead be kept and carried out, in the order they were made, as soon as setContext supplies a real context. Calling cancel before that should drop them. If a kept request fails when it finally runs, the failure should be recorded and not thrown out of setContext. Requests made once a context is present should behave as they do now.

The loader field is only filled when the callback passed at construction is itself a Context, or when setContext is called. Between construction and that call there is a window in which the object accepts requests it has no means to serve. loadMore and refresh test both context and loader and simply fall through when either is missing. search makes no such test and calls load on the field directly, so in that window it dereferences null.

The window is not hypothetical for every kind of caller. MemberMoreActivity passes itself and is presumably a Context, so it has a loader from the start. ProductSummaryViewHolder also passes itself but then calls setContext(getContext()), which suggests that its callback is not one. It is right only as long as setContext comes first. If the order ever slips, a search crashes and a loadMore disappears, two different symptoms for the same cause.

Adding a null test to search would make the three methods agree, but they would agree on losing the request. The caller would still see an empty list and would have to know to ask again. The class knows exactly when it becomes able to work, because setContext is the moment, so it is the natural place to remember what was asked and carry it out then.

The next question is whether to remember only the latest request or all of them. Keeping one is smaller, but a search followed by a loadMore would lose the search, although the same two calls made after setContext both reach the loader. I want the outcome to match what the caller would get by setting the context first, and that means a first-in, first-out queue. The cost is that repeated early calls are all kept. That mirrors what happens with a ready loader, where each call is passed on, so I would not filter duplicates here.

Each held entry is a Runnable that calls the public method again with its original argument. That way the replay goes through the same checks and the same error handling as a direct call, and I need no separate table of request kinds. The file already uses an anonymous class for its listener, so the style fits. The parameters become final so that the inner classes can capture them, which makes no difference to callers.

Take search("12") followed by loadMore("40") on an object with no context. Today the first call throws a NullPointerException, and if the caller survives that, the second does nothing; a later setContext builds a loader and starts no request. With the queue, both calls return quietly, and setContext with a real context builds the loader, then calls load("12") and after it loadNext("40"). With the context set beforehand, both go straight to the loader, now as before.

cancel needs to cover the held requests as well, otherwise a caller who has given up would see a load start later from setContext. It empties the queue first and then cancels the loader if there is one. So refresh("7"), cancel, then setContext starts nothing. The clearing can sit ahead of the try block, since emptying the queue has nothing to do with the loader failing.

A null passed to setContext is the awkward case. It still builds a loader, but context stays null, so loadMore and refresh would refuse to run. The replay therefore continues only while context is non-null, and the requests wait for a later, usable context. Without that condition a held loadMore would put itself back in the queue each time it ran and the loop would never end. search keeps its present rule, which looks only at the loader, so a search made directly after setContext(null) still goes to the loader as it does today.

Errors need a decision too. loadMore and refresh already hand exceptions to App.recordException, but search lets them through to whoever called it. During a replay the party on the stack is the caller of setContext, who did not ask for that search at that moment. So I catch around each held request and record the failure, and the ones behind it still run. A direct search with a loader in place keeps throwing to its caller.

Taking entries off the queue one at a time, and not looping over a copy, also settles re-entrancy. If a result arrives synchronously and the callback calls cancel, the remaining held requests go away. If it calls setContext again, the inner call drains the queue and the outer loop finds it empty. I assume all of this happens on the main thread, as is probably true of the rest of the class, and add no locking.

The comment at the top says that cancel, loadMore and refresh do nothing until a loader exists, which stops being true, so it has to describe the holding instead. Tests should pin down the order of replay, that a second setContext does not repeat requests already run, that cancel before setContext leaves nothing to start, that setContext(null) returns and keeps held requests for the next real context, and that a held search which throws is recorded while a later held loadMore still runs. Since the loader is constructed inside setContext, such tests probably need a stand-in for TrackingListPresenter's underlying requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TrackingListPresenter that loads pages of Products and passes each non-null result to
  * the callback given at construction; errors are dropped. The loader exists only when that
- * callback is itself a Context, or after setContext has been called. cancel, loadMore and refresh
- * do nothing until then. Those three also catch any exception and hand it to App.recordException
- * instead of letting it reach the caller.
+ * callback is itself a Context, or after setContext has been called. Requests made before that are
+ * held and run, in order, once setContext supplies a context; cancel drops them. cancel, loadMore
+ * and refresh catch any exception and hand it to App.recordException instead of letting it reach
+ * the caller, and so does the running of held requests.
  */
 package com.fe.calroro.presenter;
 
@@ -17,12 +18,17 @@
 import com.fe.calroro.model.ApiList;
 import com.fe.calroro.model.Products;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProductLoader {
 
     private static String tag;
     private TrackingListLoader<ApiList<Products>> loader;
     private TrackingListCallback<ApiList<Products>> callback;
     private Context context;
+    // Requests made while there was nothing to run them, oldest first.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     private ResultCallback listener = new ResultCallback<ApiList<Products>>() {
         @Override
@@ -51,12 +57,28 @@
         // Each call builds a new loader with the given context and replaces the previous one; the
         // old loader is not cancelled here.
         loader = new TrackingListPresenter(context, listener);
+        runPending();
     }
 
     /**
-     * Cancels the current loader request.
+     * Runs the held requests in the order they were made. A failure is recorded and does not stop
+     * the requests behind it. Without a context they stay held.
+     */
+    private void runPending() {
+        while (context != null && !pending.isEmpty()) {
+            try {
+                pending.remove().run();
+            } catch (Exception e) {
+                App.recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current loader request and drops any requests still held for a context.
      */
     public void cancel() {
+        pending.clear();
         try {
             if (context != null && loader != null) {
                 loader.cancel();
@@ -67,7 +89,16 @@
 
     }
 
-    public void search(String keyword) {
+    public void search(final String keyword) {
+        if (loader == null) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    search(keyword);
+                }
+            });
+            return;
+        }
         loader.load(keyword);
     }
 
@@ -75,10 +106,17 @@
      * Paging runs forward from lastCursor through loadNext, while refresh runs backward from
      * firstCursor through loadPrevious.
      */
-    public void loadMore(String lastCursor) {
+    public void loadMore(final String lastCursor) {
         try {
             if (context != null && loader != null) {
                 loader.loadNext(lastCursor);
+            } else {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore(lastCursor);
+                    }
+                });
             }
         } catch (Exception e) {
             App.recordException(e);
@@ -86,10 +124,17 @@
 
     }
 
-    public void refresh(String firstCursor) {
+    public void refresh(final String firstCursor) {
         try {
             if (context != null && loader != null) {
                 loader.loadPrevious(firstCursor);
+            } else {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh(firstCursor);
+                    }
+                });
             }
         } catch (Exception e) {
             App.recordException(e);
